The placeholder row for an empty task list is sized to the list only when it is bound, and its minimum height can only grow. If the list later becomes shorter, for instance when the keyboard opens or the window is resized, the row runs past the bottom edge and an empty list scrolls. If the list becomes taller, a gap stays below the row. The placeholder should keep reaching the list's bottom edge as the list's height changes in either direction, without being rebound, and should never be cut below what its content or layout needs.

Today the only trigger for the sizing step is bind, which posts a call to adjustMinimumHeight. That function computes overBottom as recyclerView.height minus the row's bottom and, only when the result is positive, sets minimumHeight to the row's height plus overBottom. So there are two separate gaps. Nothing runs when the list changes height after binding, and even if something did, a row that already extends past the list is deliberately left alone.

Take a list of 1000 px with the row's top at 100 and its natural height at 300, so its bottom is at 400. The present lines give an overBottom of 600 and a minimum height of 900, which is right. Now the list shrinks to 600. The row still has its minimum of 900 and its bottom at 1000. Nothing recomputes it, and a rebind would see an overBottom of -400 and skip the assignment. The placeholder overhangs by 400 px, so the list can scroll although it has nothing to show. If the list grows to 1200 instead, 200 px stay empty until the next bind.

The arithmetic simplifies in a useful way. Height plus list height minus bottom is just list height minus the row's top, and that expression does not depend on how far the row was stretched before. So I can compute the wanted minimum directly as recyclerView.height minus the top and assign it in both directions. With the top at 100, the 1000 px list still gives 900, the 600 px list gives 500 and the 1200 px list gives 1100. The first result matches the present one, so the ordinary first bind looks the same.

Shrinking needs a floor. The inflated layout may declare its own minimum height, and a row whose top lies below the list's bottom would produce a negative number. I therefore record rootView.minimumHeight when the holder is constructed, before any stretching, and take the larger of the two values. Content needs no special handling as long as the root view treats minimumHeight as a lower bound when it measures itself, which the present stretching relies on too. If the content is 700 px and the computed minimum is 500, the row should stay at 700 and the list should scroll, because there is something to scroll to.

For the trigger, I want an OnLayoutChangeListener on the RecyclerView. Calling the sizing step from the fragment would also work, but TaskHomeFragment only passes its recyclerView to the binder's constructor, and the sizing rule belongs here. The listener has to compare the old and new heights, because changing the row's minimum requests another layout, and reacting to every pass would schedule pointless work. The step must still be posted, since changing minimumHeight inside the list's own layout pass would request layout at a bad moment.

The lifetime of that listener matters. The list can outlive a particular holder, so registering in bind would pile up listeners across rebinds and keep discarded rows referenced. I tie it to the row's attachment to the window instead: add on attach, remove on detach. I use View.OnAttachStateChangeListener on the root view and not the binder's own lifecycle hooks, because the platform interface does not depend on which callbacks the multitype version in use offers. Attaching must also schedule a fit, since a row can come back without a new bind after the list has changed height. On detach the pending step is cancelled, because the top of a detached row means nothing.

That leaves three sources for the same step: bind, attach and a list height change. A first bind triggers at least two of them close together. Holding one Runnable per holder and removing it before posting it again collapses these into a single run. Bind must keep its own request, because an attached row can be rebound in place. I also skip the assignment when the minimum is already right, since setting minimumHeight requests a layout every time.

One limit remains. The row's top is read relative to the list's current scroll position, so if the list is scrolled at that moment, the computed minimum is larger by the scrolled distance and the row may shrink less than it could. It does not leave a gap, and correcting it would mean relying on the scroll offset RecyclerView reports, which can be an estimate. I accept that.

A test should lay out a short row with its top at 100 in a 1000 px list and expect a minimum of 900, then resize the list to 600 and to 1200 without rebinding and expect 500 and 1100. It should also check that content taller than the remaining space keeps its height, that a minimum declared in the layout survives shrinking, and that a detached row no longer reacts to the list while a reattached one picks up the current height.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder row for an empty task list, filling the image, title and body from the
- * optional resource ids in EmptyObj. After binding, a posted step compares the row with the
- * enclosing RecyclerView and raises the row's minimum height so the placeholder reaches the list's
- * bottom edge. The holder is an inner class so that this step can read the binder's recyclerView.
+ * optional resource ids in EmptyObj. After binding, and whenever the enclosing RecyclerView changes
+ * height while the row is attached, a posted step sets the row's minimum height so the placeholder
+ * reaches the list's bottom edge, and runs past it only if its content needs the room. The holder
+ * is an inner class so that this step can read the binder's recyclerView.
  */
 package com.evernote.task.ui.binder
 
@@ -28,9 +29,25 @@
 
     override fun onBindViewHolder(holder: ItemHolder, item: EmptyObj) = holder.bind(item)
 
-    inner class ItemHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView), ViewProvider {
+    inner class ItemHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView), ViewProvider,
+        View.OnAttachStateChangeListener {
 
         override val view: View get() = rootView
+
+        // The minimum height set by the layout; fitting the row to the list never goes below it.
+        val layoutMinimumHeight = rootView.minimumHeight
+
+        private val fitToList = Runnable { adjustMinimumHeight(this) }
+
+        // Ignores passes that keep the list's height, such as one caused by this row's own resize.
+        private val listLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) postFitToList()
+            }
+
+        init {
+            rootView.addOnAttachStateChangeListener(this)
+        }
 
         fun bind(data: EmptyObj) {
             rootView.setBackgroundColor(Color.TRANSPARENT)
@@ -55,25 +72,36 @@
                 }
             }
 
-            // Posted so it runs after layout, when the row's bottom and the list's height are
-            // known.
-            rootView.post {
-                adjustMinimumHeight(this)
-            }
+            postFitToList()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.addOnLayoutChangeListener(listLayoutListener)
+            // The list may have changed height while this row was detached.
+            postFitToList()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+            rootView.removeCallbacks(fitToList)
+        }
+
+        // Posted so it runs after layout, when the row's top and the list's height are known.
+        private fun postFitToList() {
+            rootView.removeCallbacks(fitToList)
+            rootView.post(fitToList)
         }
 
     }
 
-    // Stretches the empty view so that it fills the rest of the list's height.
+    // Grows or shrinks the empty view so that it fills the rest of the list's height.
     private fun adjustMinimumHeight(holder: ItemHolder) {
-        // Example: a list height of 1000 px, a row bottom of 400 px and a row height of 300 px
-        // give an overBottom of 600 and a minimum height of 900; a row already at or past the
-        // bottom is left alone.
-        val overBottom = recyclerView.height - holder.view.bottom
-        if (overBottom > 0) {
-            holder.view.apply {
-                minimumHeight = height + overBottom
-            }
+        // Example: a list height of 1000 px and a row top of 100 px give a minimum height of 900;
+        // if the list shrinks to 600 px, the minimum drops to 500. Taller content still decides
+        // the row's height.
+        val fittedHeight = maxOf(holder.layoutMinimumHeight, recyclerView.height - holder.view.top)
+        if (holder.view.minimumHeight != fittedHeight) {
+            holder.view.minimumHeight = fittedHeight
         }
     }
 
